A call to the app's API or to the directions service has no limit on its total duration. OkHttp's default timeouts cover only the separate steps, so a server that answers slowly but steadily can hold a screen for minutes. Deployments should be able to set a limit in whole seconds through the system property api.call.timeout.seconds, and a different one for directions through directions.call.timeout.seconds. Directions calls follow the API limit unless theirs is set, and zero means no limit. An unusable value should fail with a message naming the property. With neither property set, nothing changes.

The OkHttpClient is built from two interceptors and nothing else, so every timeout is OkHttp's default. That means ten seconds each for connecting, for a single read and for a single write, and a call timeout of zero, which OkHttp treats as no limit. Nothing in the builder chain lets anyone change this.

The gap is that a read timeout limits the wait for the next bytes and not the whole response. Suppose a server sends a few bytes every 9 seconds and needs 20 such pieces to finish the body. Each read completes within ten seconds, so the present client waits about 180 seconds and then reports success. With api.call.timeout.seconds set to 30, the same call is cancelled after about 30 seconds and fails with an InterruptedIOException. That is an IOException, which code handling network failures probably deals with already.

I therefore want callTimeout rather than different connect, read and write values. The call timeout covers DNS lookup, connecting, sending the request, server processing and reading the body, and that total is what a waiting user notices. Exposing the three step timeouts instead would mean more settings and still no upper bound on the total.

The directions service needs its own setting. A route lookup is a short request whose answer loses value quickly, while a backend call may reasonably take longer. Today providesGoogleAPIService passes the shared okHttpClient straight to the retrofit helper, so any limit on that client would apply to both services equally. Deriving a client with okHttpClient.newBuilder() solves this: the copy keeps the shared configuration, the connection pool and the dispatcher, and only the call timeout can differ. A second OkHttpClient provider would need a qualifier, because Dagger accepts only one unqualified binding per type, and the comment on this provider already explains that the directions service avoids that problem by building its own Retrofit.

The copy also supplies the fallback without extra code. If only api.call.timeout.seconds is set, to 30, the shared client has a limit of 30 seconds, and the derived client inherits it because its builder is left untouched. If directions.call.timeout.seconds is 8 as well, directions calls stop after 8 seconds and API calls after 30. If the directions value is 0, callTimeout is set to zero on the copy and the limit is lifted for directions only. This is why zero has to stay a valid value instead of being treated as unset.

System properties fit because the API base URL already depends on one, api.base.url, and is read only on first injection. The timeouts behave the same way: each is read when its client is built, and both clients are singletons. Setting a property after that has no effect, so the comment on providesRetrofit should cover the timeouts too. The comment on the object also needs correcting, since it says that one OkHttpClient serves both the app's API and the directions service.

An unusable value should fail rather than be ignored. If somebody sets the property to "30s" and the parser silently falls back to no limit, calls run unbounded while the configuration appears to say otherwise. Under the new code "30s" gives an IllegalArgumentException whose message contains the property name, the accepted range and the text that was found. A negative number or an empty string fails in the same way. Surrounding spaces are harmless, so I trim them before parsing.

There is also an upper bound to respect. OkHttp holds the timeout as an Int number of milliseconds and rejects anything larger, but its own message would not say which property is at fault. Int.MAX_VALUE / 1000L is 2147483, so the helper accepts 0 to 2147483 seconds and refuses 2147484 itself. No real deployment needs a value that large, but a value entered in milliseconds by mistake could reach it, and the error should then point at the right setting.

Compatibility is simple as long as the provider signatures stay as they are. Dagger's factories call these providers on NetworkModule.INSTANCE, for example providesAuthAPIService(retrofit), so I add no parameters and no new bindings, and the parsing goes into a private extension on OkHttpClient.Builder. With neither property set, the helper returns the builder unchanged. API calls then keep the limits they have now, and the directions client is a copy with identical settings.

Tests can call providesHttpClient directly and check callTimeoutMillis on the result: 0 with the property unset, 30000 for "30", and an IllegalArgumentException for "30s", "-1" and "2147484". The directions limit is harder to inspect, because providesGoogleAPIService returns only the service. A local mock server that delays its response can show that a directions value of 1 ends the call early while the API client, with no limit set, still waits. Each test must clear both properties afterwards, since system properties are shared by the whole process.

@@ -20,6 +20,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -27,12 +28,30 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * One OkHttpClient (token header, then logging) and one Gson serve the app's API and the
- * directions service, each on its own base URL.
+ * One OkHttpClient (token header, then logging) and one Gson serve the app's API. The directions
+ * service shares the Gson and uses a client derived from that one, so the two can differ in call
+ * timeout as well as in base URL.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /**
+     * System property with the longest time, in seconds, that a whole call may take, from the DNS
+     * lookup to the last byte of the body. Zero means no limit, and so does leaving it unset.
+     */
+    private const val CALL_TIMEOUT_PROPERTY = "api.call.timeout.seconds"
+
+    /**
+     * The same limit for the directions service alone. While it is unset, directions calls follow
+     * [CALL_TIMEOUT_PROPERTY]; zero lifts the limit for them only.
+     */
+    private const val DIRECTIONS_CALL_TIMEOUT_PROPERTY = "directions.call.timeout.seconds"
+
+    /**
+     * OkHttp keeps the timeout as an Int number of milliseconds and rejects anything longer.
+     */
+    private const val MAX_CALL_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     @Provides
     @Singleton
@@ -59,6 +78,7 @@
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(requestInterceptor)
         .addInterceptor(loggingInterceptor)
+        .callTimeoutFrom(CALL_TIMEOUT_PROPERTY)
         .build()
 
     @Provides
@@ -67,7 +87,8 @@
 
     /**
      * Built once, so the api.base.url property behind BASE_URL is read only on first injection;
-     * setting it later does not move this Retrofit.
+     * setting it later does not move this Retrofit. The call timeout properties are likewise read
+     * only when the clients are built.
      */
     @Provides
     @Singleton
@@ -83,12 +104,33 @@
 
     /**
      * Only one unqualified Retrofit can be bound, so the directions service builds its own through
-     * the private helper instead of a second provider.
+     * the private helper instead of a second provider. Its client is derived here for the same
+     * reason: newBuilder copies the shared client and keeps its connection pool and dispatcher, so
+     * only the call timeout can differ.
      */
     @Provides
     @Singleton
-    fun providesGoogleAPIService(okHttpClient: OkHttpClient, gson: Gson): GoogleApiService =
-        retrofit(Constants.MAPS_BASE_URL, okHttpClient, gson).create(GoogleApiService::class.java)
+    fun providesGoogleAPIService(okHttpClient: OkHttpClient, gson: Gson): GoogleApiService {
+        val directionsClient = okHttpClient.newBuilder()
+            .callTimeoutFrom(DIRECTIONS_CALL_TIMEOUT_PROPERTY)
+            .build()
+        return retrofit(Constants.MAPS_BASE_URL, directionsClient, gson)
+            .create(GoogleApiService::class.java)
+    }
+
+    /**
+     * Applies the limit held in [property], or leaves the builder as it is while that is unset. An
+     * unusable value fails here, because ignoring it would silently drop a limit that was meant to
+     * be set.
+     */
+    private fun OkHttpClient.Builder.callTimeoutFrom(property: String): OkHttpClient.Builder {
+        val value = System.getProperty(property) ?: return this
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds in 0..MAX_CALL_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 0 to $MAX_CALL_TIMEOUT_SECONDS, but was \"$value\""
+        }
+        return callTimeout(seconds, TimeUnit.SECONDS)
+    }
 
     /**
      * Retrofit rejects a base URL that does not end in a slash; both defaults in Constants do.
